The wallet screen fetches the wallet figures again on every resume, and each answer is processed from scratch, even when it is identical to the one already on display. That means fresh parsing setup, two parses and three text updates on the main path of returning to the screen, usually for no visible difference. Returning with unchanged figures should cost next to nothing, and a partial change should only touch the figures that moved. The refetch itself, the displayed texts and the amount handed on must stay the same. The yesterday's-income log line may be absent when the answer is unchanged.

onResume calls getWalletInfo every time the screen comes to the front, so the success callback there is the code this screen runs most often. Today that callback treats every answer as new. It constructs a Gson, parses the wrapper into Response, parses the payload again into MyWalletBean, stores amount, and then calls setText on currentBalance, yesterdayIncome and totalIncome. None of these steps asks whether anything differs from what the user is already looking at.

The waste has two parts. A new Gson starts with an empty set of type adapters, so the reflective inspection of Response and MyWalletBean is repeated for each answer and thrown away with the instance. And setText on a TextView rebuilds its text layout even for equal text, and depending on the view's size settings it can ask for another layout pass. The callback touches views directly, so it evidently runs on the main thread, where this work competes with drawing the screen that has just come back.

The refetch has to stay: the comment in onResume says it keeps the header current after a visit to another screen such as the withdraw screen, and a balance that lags behind a withdrawal would be worse than any saved parsing. So I leave the request alone and make handling of its answer cheap. The simplest reliable test is on the raw text. If the string equals the last successful answer written to the header, then the amount and all three texts already follow from it, and the callback can return before parsing. That costs one string comparison. Comparing beans instead would need both parses first, which is most of what I want to avoid.

Raw text only helps when the whole answer is identical. If the server puts something variable in it, a time for instance, the comparison never matches and the normal path runs. I do not know whether it does, so that is worth checking against a real answer. For that case, and for the ordinary one where only the balance moves, two further measures help: the screen keeps one Gson in a field, so the adapters are built once per screen, and each text is written only when it differs from what its view holds. I prefer an instance field over a static one because the first resume needs it anyway and it goes away with the activity.

Take a total income of 12.5 that comes back unchanged on a second resume. Under the present lines the second answer gets a new Gson, two parses, a format call and three setText calls, and totalIncome ends at "累计收益：12.50", exactly where it was. Under the new lines the answer equals the remembered one and the callback returns after the raw response log, with the same text on screen. If instead the balance changes while the other two figures stay, both parses run on the kept Gson, currentBalance is rewritten, and the other two views are left alone.

The order of the bookkeeping matters. I record the answer only after the three texts are written, so one that throws part way is never mistaken for one on display. An answer whose status is false is not recorded either: it leaves the header untouched, so the earlier successful text still describes what is shown. Should two answers arrive out of order, the remembered text is still the one applied last. A recreated activity starts with null there, which no answer equals, so its fresh views get filled.

One small difference is observable: the "昨日收益" log line sits after the parse, so it no longer appears for an identical answer. The raw response is still logged each time, before the comparison, so nothing is lost for diagnosis. The tip dialog is dismissed before all of this and so closes on the early return too.

A test should feed the callback the same successful answer twice and check that the texts and amount hold and that no view is written the second time. It should then feed one with only a new balance and expect one view to change, and finally put a false status between two identical successes and expect the header to stay as it was.

@@ -77,6 +77,16 @@
      * passed as-is in the "amount" extra.
      */
     private  String amount;
+    /**
+     * Raw text of the last successful wallet response written to the header, null before the first
+     * one. A response equal to it has nothing new to show.
+     */
+    private String mShownWalletResponse;
+    /**
+     * Kept for the life of the screen, so the type adapters for the wallet classes are built once
+     * and not again for every response.
+     */
+    private final Gson mGson = new Gson();
     @BindView(R.id.tv_withdraw)
     TextView mTvWithdraw;
 
@@ -130,7 +140,8 @@
     protected void onResume() {
         super.onResume();
         // Refetching on every resume keeps the header current after returning from another screen,
-        // such as the withdraw screen.
+        // such as the withdraw screen. A response identical to the one on display is dropped before
+        // it is parsed, so an unchanged wallet costs little here.
         getWalletInfo();
     }
 
@@ -153,24 +164,41 @@
                     public void onResponse(String response, int id) {
                         mTipDialog.dismiss();
                         Log.e("LIST_USER_EVALUATE_URL", response);
-                        Gson gson = new Gson();
+                        // The amount and the header already follow from an identical response, so
+                        // there is nothing to parse or redraw.
+                        if (response.equals(mShownWalletResponse)) {
+                            return;
+                        }
                         // The wrapper's status decides success, and its data payload is parsed a
                         // second time into MyWalletBean.
-                        Response mResponse = gson.fromJson(response, Response.class);
+                        Response mResponse = mGson.fromJson(response, Response.class);
                         if (mResponse.isStatus()) {
-                            MyWalletBean mWalletBean = gson.fromJson(mResponse.getData(), MyWalletBean.class);
+                            MyWalletBean mWalletBean = mGson.fromJson(mResponse.getData(), MyWalletBean.class);
                             amount = String.valueOf(mWalletBean.getCurrent_balance());
                             // Balance and yesterday's income are shown as the bean returns them,
                             // and only the total goes through mDf, e.g. a total of 12.5 shows
                             // "累计收益：12.50".
-                            currentBalance.setText("¥"+mWalletBean.getCurrent_balance());
+                            setTextIfChanged(currentBalance, "¥"+mWalletBean.getCurrent_balance());
                             Log.e("昨日收益","昨日收益=="+mWalletBean.getYesterday_income());
-                            yesterdayIncome.setText("昨日收益："+mWalletBean.getYesterday_income());
-                            totalIncome.setText("累计收益："+mDf.format(mWalletBean.getTotal_income()));
+                            setTextIfChanged(yesterdayIncome, "昨日收益："+mWalletBean.getYesterday_income());
+                            setTextIfChanged(totalIncome, "累计收益："+mDf.format(mWalletBean.getTotal_income()));
+                            // Recorded last, so a response that fails part way is never taken for
+                            // the one on display.
+                            mShownWalletResponse = response;
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Writes the text only when the view holds a different one, because setText rebuilds the text
+     * layout even for equal text.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
